The comment detail screen does not hold up when the activity is recreated, for example on rotation. Each recreation adds another comment detail fragment on top of the one the system restores. The screen also loses track of an open reply sheet, so a tap can open a second sheet, and a reply sent from the restored sheet no longer refreshes the replies. Separately, the reply hint stays generic forever if the button was tapped before the comment loaded. The screen should reuse what was restored, keep reloading replies after a send, and show the author-specific hint once it is known.

Today `initViews` always builds a fresh `ItemCommentDetailFragment` and adds it to `R.id.item_comment_detail_fragment` under the tag "itemCommentDetail". It does this at the end of the method, and never checks whether one is already there. The reply editor lives only in the `commentEditor` field. It is created lazily on the first tap and shown under the tag "commentEditor". Its listener is an anonymous class that is attached right after `show` and reads `detailFragment` when a reply arrives.

The cause of the trouble is that `initViews` is probably called from the base activity's `onCreate` after the support fragment manager has restored its fragments. On a configuration change the restored detail fragment is already in the container. The unconditional `add` then puts a second one with the same tag beside it, and both load replies. The restored reply sheet also comes back through the fragment manager, but the new activity's `commentEditor` field is null.

That null field has two effects. First, a tap on the reply button takes the `commentEditor == null` branch and builds a new editor. `isAdded()` is false for that new instance, so a second sheet is shown with the same tag over the restored one, and the `expandSheet` branch is never reached. Second, the restored sheet probably has no listener, because a listener is not something the fragment can save. A reply sent from it would then never call `enableLoadMore` and `loadReplies`, and the list stays stale.

The fix I want is to look the fragments up by tag before creating anything. If "itemCommentDetail" is found, it becomes `detailFragment` and no transaction is run. Otherwise the detail fragment is created and added exactly as now. If "commentEditor" is found, it becomes `commentEditor` and gets the listener at once, so a send from the restored sheet reloads the replies again. That lookup needs `FragmentManager` from the support library the file already uses, so I import it. `findFragmentByTag` is plain API on that class.

Because the restored editor needs the same listener as one created on a tap, I turn the anonymous listener into one final field, `replySentListener`. It keeps the `detailFragment.isAdded()` check and the load-more-then-reload order, and it keeps the comment that explains that order. It reads the field when a reply is sent, so it always talks to the detail fragment the current activity holds. On a tap I set the listener before `show` rather than after. Nothing can be sent before the sheet is visible, so the order makes no difference to callers; it only avoids a window with no listener.

Once the detail fragment is looked up and created first, the old comment saying it is created after the click listener is no longer true, so that block goes away with its comment. The tags and the two Intent keys each become constants. Their values stay "itemId", "id", "itemCommentDetail" and "commentEditor", so `launch` keeps writing the same extras that the links and item detail callers rely on. Small helpers read the item id and comment id from the Intent, so both creation sites read them the same way.

The second weakness is written into the code itself: the editor is created once, so a hint chosen before the comment loaded sticks. I keep a `editorHint` field with the hint the current editor was built with. On a tap, the hint is computed by `buildReplyHint`, which gives the same result as the inline code does today. A new editor is built when there is none, or when the existing one is not showing and its hint differs from the new one. A showing editor is never replaced, so the expand path stays. A restored editor has a null `editorHint`, so once it is dismissed, the next tap rebuilds it with the current hint.

I considered rebuilding the editor on every tap, which is simpler. I prefer reusing it while the hint still fits, because a kept instance may hold state such as a draft. A rebuild happens at most twice per screen: once for a restored editor, and once as the hint moves from generic to author-specific. I also considered adding a setter for the hint on the editor, but that class belongs to another part of the program. The file only calls `newInstance`, `setListener`, `setCancelable`, `show`, `isAdded` and `expandSheet` on it, so I stay within those.

Take a rotation while the reply sheet is open. Under the present lines the container ends up with two detail fragments, and a tap on the reply button shows a second sheet tagged "commentEditor". Under the new lines, the restored detail fragment is reused and no transaction runs. The restored sheet becomes `commentEditor` and gets `replySentListener`. A tap finds it added and calls `expandSheet`, and a sent reply calls `enableLoadMore` and `loadReplies` on the one detail fragment.

Take a first tap before the comment has loaded. Today the hint is the `reply_this_comment` string, the sheet is dismissed, the comment loads, and the next tap still shows that generic text. With the change, the second tap formats `reply_comment_with_user` with `comment.userInfo.displayName`. That differs from `editorHint`, and the editor is not added, so a new editor carries the named hint. A first tap after loading builds the editor once with the named hint, and later taps reuse it because the hints match.

Edge cases: a first launch finds neither tag, so it behaves as before. The existing Robolectric setups of this activity probably take that path and should keep passing. A tap while the sheet is open never rebuilds it. A test should recreate the activity and assert that the manager holds a single fragment tagged "itemCommentDetail". It should assert that a tap with a restored sheet open leaves one "commentEditor" fragment. It should check that a reply sent from the restored sheet triggers the reload, and that a tap after the comment loads produces an editor with the author-specific hint.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.fenrora.API.ItemCommentModel;
@@ -18,14 +19,37 @@
 
 public class ItemCommentDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_ID = "id";
+    private static final String TAG_DETAIL = "itemCommentDetail";
+    private static final String TAG_EDITOR = "commentEditor";
+
     private ConstraintLayout replyButton;
     private ReplyEditorFragment commentEditor;
     private ItemCommentDetailFragment detailFragment;
+    // The hint the current commentEditor was built with; null for an editor restored by the
+    // fragment manager, so that editor is rebuilt the next time it is opened.
+    private String editorHint;
+
+    // One listener for every editor, including one restored after recreation, so a sent reply
+    // always reloads the detail fragment this activity currently holds.
+    private final ReplyEditorFragment.ReplySentListener replySentListener =
+            new ReplyEditorFragment.ReplySentListener() {
+                @Override
+                public void onReplySent() {
+                    if (detailFragment.isAdded()) {
+                        // Load-more is switched back on before the reload, so paging works
+                        // on the refreshed list.
+                        detailFragment.enableLoadMore();
+                        detailFragment.loadReplies();
+                    }
+                }
+            };
 
     public static void launch(Context context, String itemId, int id){
         Intent intent = new Intent(context, ItemCommentDetailActivity.class);
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -40,41 +64,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.title_item_comment_child);
 
+        // When the activity is recreated, the fragment manager has already put back the detail
+        // fragment and, if it was open, the reply sheet. They are picked up by tag instead of
+        // adding a second detail fragment on top of the restored one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        detailFragment = (ItemCommentDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        if (detailFragment == null) {
+            detailFragment = ItemCommentDetailFragment.newInstance(readCommentId(), readItemId());
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.item_comment_detail_fragment, detailFragment, TAG_DETAIL)
+                    .commit();
+        }
+        commentEditor = (ReplyEditorFragment) fragmentManager.findFragmentByTag(TAG_EDITOR);
+        if (commentEditor != null) {
+            commentEditor.setListener(replySentListener);
+        }
+
         replyButton = findViewById(R.id.to_submit_comment_reply);
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ItemCommentModel.ItemComment comment = detailFragment.getItemComment();
-                // The hint names the comment's author once the fragment has loaded the comment;
-                // before that a generic hint is used.
-                String hint = getString(R.string.reply_this_comment);
-                if (comment != null) {
-                    hint = String.format(
-                            getString(R.string.reply_comment_with_user),
-                            comment.userInfo.displayName
-                    );
-                }
-                // The editor is created once and reused, so the hint chosen on the first tap stays
-                // even after the comment loads.
-                if (commentEditor == null) {
-                    commentEditor = ReplyEditorFragment.newInstance(getIntent().getStringExtra("itemId"), false, getIntent().getIntExtra("id", 0), hint);
+                String hint = buildReplyHint();
+                // The editor is reused while its hint still fits; once the comment has loaded and
+                // the hint names its author, a closed editor built with the generic hint is
+                // replaced so the sheet shows the new hint.
+                if (commentEditor == null
+                        || (!commentEditor.isAdded() && !hint.equals(editorHint))) {
+                    commentEditor = ReplyEditorFragment.newInstance(readItemId(), false, readCommentId(), hint);
+                    editorHint = hint;
                 }
                 if (!commentEditor.isAdded()){
                     commentEditor.setCancelable(true);
-                    commentEditor.show(getSupportFragmentManager(), "commentEditor");
-                    // The listener is set again each time the editor is shown. Replies are
-                    // reloaded only when detailFragment.isAdded() is true.
-                    commentEditor.setListener(new ReplyEditorFragment.ReplySentListener() {
-                        @Override
-                        public void onReplySent() {
-                            if (detailFragment.isAdded()) {
-                                // Load-more is switched back on before the reload, so paging works
-                                // on the refreshed list.
-                                detailFragment.enableLoadMore();
-                                detailFragment.loadReplies();
-                            }
-                        }
-                    });
+                    commentEditor.setListener(replySentListener);
+                    commentEditor.show(getSupportFragmentManager(), TAG_EDITOR);
                 }else{
                     // Already showing, so the sheet is expanded instead of adding the same
                     // fragment a second time, which would throw.
@@ -82,21 +105,30 @@
                 }
             }
         });
-
-        // Created after the click listener is set, but clicks only arrive after initViews returns,
-        // so detailFragment is non-null by then.
-        detailFragment = ItemCommentDetailFragment.newInstance(
-                getIntent().getIntExtra("id", 0),
-                getIntent().getStringExtra("itemId")
-        );
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.item_comment_detail_fragment, detailFragment, "itemCommentDetail")
-                .commit();
     }
 
     @Override
     void onUserDataLoaded() {
     }
+
+    private String readItemId() {
+        return getIntent().getStringExtra(EXTRA_ITEM_ID);
+    }
+
+    private int readCommentId() {
+        return getIntent().getIntExtra(EXTRA_ID, 0);
+    }
+
+    // The hint names the comment's author once the fragment has loaded the comment; before that a
+    // generic hint is used.
+    private String buildReplyHint() {
+        ItemCommentModel.ItemComment comment = detailFragment.getItemComment();
+        if (comment == null) {
+            return getString(R.string.reply_this_comment);
+        }
+        return String.format(
+                getString(R.string.reply_comment_with_user),
+                comment.userInfo.displayName
+        );
+    }
 }
